When the Android resource step goes wrong, it says almost nothing about why. A failing aapt run produces only "aapt failed", with no exit code and no command. A library whose R.txt cannot be tied to a package, symbols missing from the app's R, and files that cannot be deleted all disappear without a word. The only sign is a compile error much later.

The step should report what it unpacked, what it fed to aapt and what R it wrote. It should warn where it skips or drops something, and its failure message should carry the exit code and the full aapt command.

The build step does four jobs, and most of them succeed or fail without saying anything. It unpacks AARs, assembles an aapt command, reads aapt's text symbols, and writes an R per library package. The only message it produces of its own is the `IllegalStateException("aapt failed")` thrown when `aapt.waitFor()` returns nonzero. aapt's own output is inherited through `inheritIO()`, so its complaints do appear. But the exception names neither the exit code nor the command that was run. That command is built from a variable number of `-S` directories under numbered `target/aar/N` folders, so a maintainer cannot easily rerun the failing invocation by hand.

The silent paths are worse, because they turn into errors far from their cause. In the AAR loop, a library with a non-empty R.txt has its manifest searched for `package="..."`. If `m.find()` fails, the R.txt is simply not recorded. No R is then written for that library, and any code that refers to that library's R fails at compile time with nothing pointing back to this step.

In `writeLibraryR`, any symbol of a library's R.txt that has no entry in the app's `values` map is skipped by `if (value == null) continue;`. Skipping is the intended behaviour, since it is better than inventing a value. But a library that references a resource aapt never saw ends up with an R lacking that field, again with no trace.

A library whose manifest declares the app package itself is skipped in the main loop, also silently. That one is harmless, but worth a line so the absence of a separate R is explained.

`deleteTree` calls `p.toFile().delete()` and throws the boolean away. The comment in `main` explains that the generated-sources directory is wiped so an R from a dropped library does not survive into the next compile. If a delete fails, for instance because a file is locked, exactly that stale R survives, and nobody is told.

I want the step to print a small amount of progress and explicit warnings, all through one helper so the output is uniform. The file uses no logging library and calls nothing beyond the standard library. Pulling one in for a single-file build tool run as `java tools/PrepareAndroid.java` would be out of proportion.

So the helper writes to `System.err` with a fixed `[PrepareAndroid]` prefix, which makes its lines easy to pick out among Maven's and aapt's output. I choose stderr rather than stdout because these lines are diagnostics, not results. aapt's inherited streams already mix into the same console anyway.

For unpacking, the useful fact is how many files each AAR contributed to the class path and where they went. That is where the `/androidx/test/` split between `classes` and `test-classes` matters. To get that count, `unzip` returns the number of files it wrote instead of `void`. Every call site in the file currently ignores the result or is a plain statement, so the wider return type breaks nothing.

The loop then sums the counts from `classes.jar` and each jar under `libs`. It logs one line per AAR with the source path, the numbered directory, the count, the destination relative to `target`, and a "(test library)" marker. An AAR whose line shows 0 files is immediately suspicious, which is the point.

For the manifest case, I turn the one-line `if (m.find())` into an if/else and warn in the else branch. The warning names the AAR path and says that no R is written for it. I keep the existing behaviour of ignoring it rather than failing the build. Some AARs may reference no R at all despite shipping an R.txt, and making it fatal would be a change of behaviour beyond diagnostics.

I leave the missing-manifest case alone. `Files.readAllBytes` already throws a `NoSuchFileException` naming the path, which is a clear enough failure.

Before aapt runs, I log how many resource directories it receives, counted as `Collections.frequency(command, "-S")`. That includes the app's own `src/main/res`. On failure, the exception message becomes "aapt failed with exit code N: " followed by the command joined with spaces. For a run where aapt exits with 1, the message today is just "aapt failed". With the change it reads "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …/src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk …" and then every `-S` directory in order.

This changes the exception text, which is intended. Nothing parses it, since it only aborts the Maven execution. The comment above it stays true and gains a sentence about why the command is included.

After reading aapt's symbols, a line reports how many symbols were read and how many library packages have an R.txt. If the app's R.txt came out empty or malformed, the "0 symbols" line explains why every library R is empty. The app-package skip gets its own short log line inside the braces that replace the bare `continue`.

In `writeLibraryR`, I collect the dropped keys in a `TreeSet` in the same "type/name" form used for lookup. Dropped names therefore fold across merged R.txt files exactly as declarations already do, and they come out sorted. After writing the file, I log its path, the number of declarations, the number of types and the number of R.txt files merged. I count declarations while building the output, so there is no second pass.

If anything was dropped, a warning gives the package, the total, and at most the first ten names. That keeps one library that references many absent resources from flooding the log while still naming concrete examples. Take a library R.txt containing "int string abc_foo 0x7f0b0000" when the app's R has no "string/abc_foo". Today that line vanishes and the build moves on. With the change, the summary for that package counts it as dropped and lists "string/abc_foo". The comment above the null check is extended to say the dropped names are collected for that summary.

In `deleteTree`, the `forEach` lambda checks the result of `delete()` and warns with the path when it is false. I keep it a warning rather than an exception. Throwing would change what happens today when, say, a directory lingers, and the caller in `main` follows with `createDirectories` anyway. The comment about reverse order still holds. I add that a failed delete is reported because the leftover may be a stale file.

None of the output files change. The generated R sources, the `.ap_`, and the `test_config.properties` are written exactly as before, and so is the order in which they are written. The only behavioural differences a caller notices are the extra stderr lines and the richer aapt failure message.

A test of `writeLibraryR` should pin down a few things. A symbol absent from `values` is still omitted from the generated class. The same missing symbol appearing in two merged R.txt files is reported once. The summary never lists more than ten names. A test of `unzip` should check that the returned count equals the number of non-directory entries written.

@@ -60,13 +60,16 @@
             // Windows paths.
             boolean testOnly = aar.replace('\\', '/').contains("/androidx/test/");
             Path classesOut = target.resolve(testOnly ? "test-classes" : "classes");
-            if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classesOut);
+            int unpacked = 0;
+            if (Files.exists(dir.resolve("classes.jar"))) unpacked += unzip(dir.resolve("classes.jar"), classesOut);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
-                    for (Path jar : jars) unzip(jar, classesOut);
-                }
-            }
+                    for (Path jar : jars) unpacked += unzip(jar, classesOut);
+                }
+            }
+            log("unpacked " + aar + " into " + dir + ": " + unpacked + " class path files into "
+                    + target.relativize(classesOut) + (testOnly ? " (test library)" : ""));
             // Test AARs only supply classes; their res and R.txt never reach aapt or
             // `writeLibraryR`.
             if (testOnly) continue;
@@ -80,13 +83,24 @@
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")));
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (m.find()) libraryRTxt.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rTxt);
-            }
-        }
-
+                if (m.find()) {
+                    libraryRTxt.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rTxt);
+                } else {
+                    // Without a package there is nowhere to put the library's R; this is reported
+                    // because code using that R will otherwise fail to compile with no hint why.
+                    log("warning: " + aar + " has an R.txt but its manifest declares no package; no R is written for it");
+                }
+            }
+        }
+
+        log("running aapt over " + Collections.frequency(command, "-S") + " resource directories");
         Process aapt = new ProcessBuilder(command).inheritIO().start();
-        // A nonzero aapt exit aborts the build before any symbols are read.
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // A nonzero aapt exit aborts the build before any symbols are read. The message carries
+        // the exit code and the full command so the failing invocation can be rerun by hand.
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
+        }
         // The project has its own Manifest.java; aapt's must not reach javac.
         Files.deleteIfExists(gen.resolve(APP_PACKAGE.replace('.', '/') + "/Manifest.java"));
 
@@ -97,10 +111,14 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) values.put(p[1] + "/" + p[2], p[3]);
         }
+        log("read " + values.size() + " symbols from aapt; " + libraryRTxt.size() + " library packages have an R.txt");
         for (Map.Entry<String, List<Path>> lib : libraryRTxt.entrySet()) {
             // aapt has already written the app's own R, so a library declaring the app package is
             // skipped.
-            if (lib.getKey().equals(APP_PACKAGE)) continue;
+            if (lib.getKey().equals(APP_PACKAGE)) {
+                log("skipping library R for " + APP_PACKAGE + ": aapt already wrote the app's R for that package");
+                continue;
+            }
             writeLibraryR(gen, lib.getKey(), lib.getValue(), values);
         }
 
@@ -119,14 +137,18 @@
         // Sorted maps and sets give stable output and fold identical declarations from merged
         // R.txt files into one.
         Map<String, Set<String>> types = new TreeMap<>();
+        Set<String> dropped = new TreeSet<>();
         for (Path rTxt : rTxts) {
             for (String line : Files.readAllLines(rTxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 3) continue;
                 String value = values.get(p[1] + "/" + p[2]);
                 // Library symbols the app's R does not contain are dropped rather than given a
-                // value.
-                if (value == null) continue;
+                // value; their "type/name" keys are collected so the summary below can name them.
+                if (value == null) {
+                    dropped.add(p[1] + "/" + p[2]);
+                    continue;
+                }
                 // "int string app_name" with value 0x7f0b0001 becomes "int app_name =
                 // 0x7f0b0001;", later prefixed with "public static ".
                 String decl = p[0] + " " + p[2] + " = " + value + ";";
@@ -134,18 +156,34 @@
             }
         }
         StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        int count = 0;
         for (Map.Entry<String, Set<String>> type : types.entrySet()) {
             out.append("    public static final class ").append(type.getKey()).append(" {\n");
             for (String decl : type.getValue()) out.append("        public static ").append(decl).append('\n');
             out.append("    }\n");
+            count += type.getValue().size();
         }
         out.append("}\n");
         Path file = gen.resolve(pkg.replace('.', '/') + "/R.java");
         Files.createDirectories(file.getParent());
         Files.write(file, out.toString().getBytes());
-    }
-
-    static void unzip(Path zip, Path into) throws IOException {
+        log("wrote " + file + ": " + count + " symbols in " + types.size() + " types from " + rTxts.size() + " R.txt file(s)");
+        if (!dropped.isEmpty()) {
+            // At most ten names are listed so one library cannot flood the build output.
+            List<String> shown = new ArrayList<>(dropped).subList(0, Math.min(dropped.size(), 10));
+            log("warning: " + pkg + ": " + dropped.size() + " symbol(s) missing from the app's R were dropped, e.g. "
+                    + String.join(", ", shown));
+        }
+    }
+
+    /** Progress and warnings go to stderr with a fixed prefix so they stand out in the build output. */
+    static void log(String message) {
+        System.err.println("[PrepareAndroid] " + message);
+    }
+
+    /** Unpacks zip into the directory and returns the number of files written. */
+    static int unzip(Path zip, Path into) throws IOException {
+        int files = 0;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = into.resolve(e.getName()).normalize();
@@ -158,17 +196,21 @@
                     Files.createDirectories(out.getParent());
                     // Files from later archives replace same-named ones already unpacked.
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                    files++;
+                }
+            }
+        }
+        return files;
     }
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
             // Reverse order visits children before their parents, so each directory is empty when
-            // its turn comes.
-            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // its turn comes. A failed delete is reported, since the leftover may be a stale file.
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+                if (!p.toFile().delete()) log("warning: could not delete " + p);
+            });
         }
     }
 }
